An article can only be filled from JSON all at once: the JSON reader overwrites every field, so a response that carries just part of an article (a fresh hit count, say, or a detail record without the list fields) wipes the rest to empty strings and zeros. We want a second way to apply JSON that changes only the fields whose keys are actually present with a usable value. Missing keys, JSON nulls and unreadable numbers should leave the stored value alone. The existing full-rebuild behaviour must stay exactly as it is for current callers.

Today the class has exactly one JSON entry point, builder. It assigns all fourteen fields from optString or optInt on the same-named key. The comment above it spells out the consequence: a missing key gives an empty string or 0, so no field keeps its previous value. That is the right behaviour for building a record from scratch. The service connector does exactly that: it creates a new ArticleModel and calls builder on the result. The detail screen then reads the title, description, share URL and the three ids from it.

The gap shows as soon as a second response needs to refine an article that is already loaded. Suppose the article was built from {"Title":"A","Hits":3} and a later response carries only {"Hits":12}. Passing that to builder gives Hits 12, but Title becomes "" and every other text field becomes "" too. The share URL and title that the detail screen hands to its share dialog would go blank. Today the only way around this is to copy values out through the getters and put them back through the setters by hand, and every caller that wants an update would have to repeat that.

What I want is a merge operation next to builder. It reads the same keys but changes a field only when its key is present with a real value. Given the same article and {"Hits":12}, merge leaves Title "A" and sets Hits to 12. Given {"Title":null}, merge keeps Title as it is. builder, on the other hand, goes through optString for that key, whose result depends on how the JSON library stringifies a null. For an update, a null is far more likely to mean "not sent" than "erase it", so treating it like a missing key is the sensible reading.

For the test of presence I use JSONObject.isNull. It returns true both when the key is absent and when it maps to JSON null, and that is precisely the "leave it alone" condition. When the key is present and non-null, I read it through the two-argument forms, optString(key, current) and optInt(key, current), with the current field value as the fallback. For strings the fallback almost never applies once isNull has passed. For ints it matters: a value like "many" cannot be coerced, so optInt returns the fallback and the field keeps its old number. That differs on purpose from builder, which per its own comment yields 0 for a non-numeric value. For a partial update, losing a valid count to garbage is worse than ignoring the garbage.

I considered a different shape: a builder flag that switches between overwrite and keep-existing modes. That would touch the one method existing callers depend on and make its contract depend on a boolean at each call site. A separate method keeps builder's documented behaviour byte for byte and gives the new behaviour its own name and comment. I also considered building a fresh ArticleModel from the partial JSON and copying over its non-empty fields. But after builder runs, an empty string or a 0 can no longer be told apart from a key that was never sent. Real zeros, such as a Hits of 0, would then be lost. Reading the JSON directly avoids that ambiguity.

The second reader exposes a duplication that is already present: the fourteen key names appear as bare literals in builder. With two readers, a typo in either one would make the two disagree silently about which key feeds which field. So I pull the key names into private static final constants at the top of the class, one per field. Each constant holds exactly the text builder uses today, and both readers use them. That keeps the wire names a single fact in the file. The keys the server sends do not change at all.

The two small helpers, mergeString and mergeInt, take the JSON object, the key and the current value, and return the value to store. They are private and static because they touch no instance state. The call site in merge then reads as one assignment per field, mirroring builder line for line. Anyone comparing the two methods can see at a glance that they cover the same fields in the same order.

Error handling follows builder. A null JSONObject is not guarded: the first isNull call throws NullPointerException, just as builder throws at its first optString. I state that in merge's comment with the same wording, so the two methods document the same contract.

builder itself changes only in spelling: each literal becomes the matching constant. Its return type, its order of assignment and its use of the one-argument optString and optInt stay the same. So the connector's new-then-builder sequence produces exactly the same field values as before, and the detail screen gets the same title, description, share URL and ids. I extend builder's comment with one sentence pointing at merge for partial records.

Comments elsewhere need touching where they become incomplete. The file header says the object is filled either by setters or all at once by builder. It should now name the partial path too, while keeping the remark that a fresh instance reports null strings and zeros. The note above Hits says builder reads the int fields with optInt. That is still true, but merge reads them as ints as well, so I widen it to name both readers.

One edge case deserves thought: merge on a fresh, never-built instance. Any field whose key is absent keeps its initial null or 0. So merging {"Title":"A"} into a new object leaves Author null, not "", which differs from what builder would give. That is consistent with the header comment about fresh instances, and callers who want the empty-string defaults should build first. I do not try to normalise this, because doing so would mean merge sometimes overwrites fields the JSON did not mention, which defeats its purpose.

Another edge case is a key present with an empty string, such as {"Editor":""}. isNull is false, so Editor becomes "". That is correct: the server explicitly sent an empty value, and merge should honour an explicit value even if it is empty. Only absence and null count as "not sent".

A test should pin down four things. First, builder's existing outputs stay unchanged for {"Title":"A"}: Title "A", Author "", Hits 0. Second, after building from {"Title":"A","Hits":3}, merging {"Hits":12} gives Title "A" and Hits 12. Third, merging {"Title":null,"Hits":"many"} into that same article keeps Title "A" and Hits 12. Fourth, merging {"Editor":""} sets Editor to "". A last case should confirm that merge(null) throws NullPointerException, like builder.

@@ -1,21 +1,40 @@
 /*
- * Mutable holder for one article record, filled either field by field through its setters or all
- * at once from a JSON object by builder. The getters return whatever was last stored, so a fresh
- * instance reports null strings and zero numbers until one of those paths runs.
+ * Mutable holder for one article record, filled field by field through its setters, all at once
+ * from a JSON object by builder, or partially by merge, which only touches the fields whose keys a
+ * JSON object actually carries. The getters return whatever was last stored, so a fresh instance
+ * reports null strings and zero numbers until one of those paths runs.
  */
 package com.seldelin.connector;
 
 import org.json.JSONObject;
 
 public class ArticleModel {
+	/**
+	 * JSON keys shared by builder and merge; each one matches the field of the same name.
+	 */
+	private static final String KEY_ABSTRACT = "Abstract";
+	private static final String KEY_ADD_DATE = "AddDate";
+	private static final String KEY_AUTHOR = "Author";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_EDITOR = "Editor";
+	private static final String KEY_HITS = "Hits";
+	private static final String KEY_ITEM_ID = "ItemID";
+	private static final String KEY_KEY_WORD = "KeyWord";
+	private static final String KEY_LINGUISTER = "Linguister";
+	private static final String KEY_MODULE_ID = "ModuleID";
+	private static final String KEY_PAGE_ID = "PageID";
+	private static final String KEY_SHARE_URL = "ShareURL";
+	private static final String KEY_SOURCE = "Source";
+	private static final String KEY_TITLE = "Title";
+
 	private String Abstract;
 	private String AddDate;
 	private String Author;
 	private String Description;
 	private String Editor;
 	/**
-	 * Hits, ItemID, ModuleID and PageID are ints, so builder reads them with optInt; every other
-	 * field is text.
+	 * Hits, ItemID, ModuleID and PageID are ints, so builder and merge read them with optInt; every
+	 * other field is text.
 	 */
 	private int Hits;
 	private int ItemID;
@@ -143,22 +162,62 @@
 	 * Overwrites every field from the same-named JSON key. optString yields an empty string for a
 	 * missing key and optInt yields 0 for a missing or non-numeric one, so {"Title":"A"} gives
 	 * Title "A", Author "" and Hits 0; no field keeps its previous value. A null argument throws
+	 * NullPointerException at the first read. Use merge to apply a record that only carries some
+	 * keys.
+	 */
+	public void builder(JSONObject jsonObject) {
+		Abstract = jsonObject.optString(KEY_ABSTRACT);
+		AddDate = jsonObject.optString(KEY_ADD_DATE);
+		Author = jsonObject.optString(KEY_AUTHOR);
+		Description = jsonObject.optString(KEY_DESCRIPTION);
+		Editor = jsonObject.optString(KEY_EDITOR);
+		Hits = jsonObject.optInt(KEY_HITS);
+		ItemID = jsonObject.optInt(KEY_ITEM_ID);
+		KeyWord = jsonObject.optString(KEY_KEY_WORD);
+		Linguister = jsonObject.optString(KEY_LINGUISTER);
+		ModuleID = jsonObject.optInt(KEY_MODULE_ID);
+		PageID = jsonObject.optInt(KEY_PAGE_ID);
+		ShareURL = jsonObject.optString(KEY_SHARE_URL);
+		Source = jsonObject.optString(KEY_SOURCE);
+		Title = jsonObject.optString(KEY_TITLE);
+	}
+
+	/**
+	 * Applies a partial record on top of the current values. A field changes only when its key is
+	 * present with a non-null value; a missing key or a JSON null leaves the field as it is. Int
+	 * fields also keep their value when the JSON value cannot be read as a number. So merging
+	 * {"Hits":12} into an article built from {"Title":"A","Hits":3} gives Hits 12 and keeps Title
+	 * "A", and an explicit {"Editor":""} sets Editor to "". A null argument throws
 	 * NullPointerException at the first read.
 	 */
-	public void builder(JSONObject jsonObject) {
-		Abstract = jsonObject.optString("Abstract");
-		AddDate = jsonObject.optString("AddDate");
-		Author = jsonObject.optString("Author");
-		Description = jsonObject.optString("Description");
-		Editor = jsonObject.optString("Editor");
-		Hits = jsonObject.optInt("Hits");
-		ItemID = jsonObject.optInt("ItemID");
-		KeyWord = jsonObject.optString("KeyWord");
-		Linguister = jsonObject.optString("Linguister");
-		ModuleID = jsonObject.optInt("ModuleID");
-		PageID = jsonObject.optInt("PageID");
-		ShareURL = jsonObject.optString("ShareURL");
-		Source = jsonObject.optString("Source");
-		Title = jsonObject.optString("Title");
+	public void merge(JSONObject jsonObject) {
+		Abstract = mergeString(jsonObject, KEY_ABSTRACT, Abstract);
+		AddDate = mergeString(jsonObject, KEY_ADD_DATE, AddDate);
+		Author = mergeString(jsonObject, KEY_AUTHOR, Author);
+		Description = mergeString(jsonObject, KEY_DESCRIPTION, Description);
+		Editor = mergeString(jsonObject, KEY_EDITOR, Editor);
+		Hits = mergeInt(jsonObject, KEY_HITS, Hits);
+		ItemID = mergeInt(jsonObject, KEY_ITEM_ID, ItemID);
+		KeyWord = mergeString(jsonObject, KEY_KEY_WORD, KeyWord);
+		Linguister = mergeString(jsonObject, KEY_LINGUISTER, Linguister);
+		ModuleID = mergeInt(jsonObject, KEY_MODULE_ID, ModuleID);
+		PageID = mergeInt(jsonObject, KEY_PAGE_ID, PageID);
+		ShareURL = mergeString(jsonObject, KEY_SHARE_URL, ShareURL);
+		Source = mergeString(jsonObject, KEY_SOURCE, Source);
+		Title = mergeString(jsonObject, KEY_TITLE, Title);
+	}
+
+	private static String mergeString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key, current);
+	}
+
+	private static int mergeInt(JSONObject jsonObject, String key, int current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optInt(key, current);
 	}
 }
